While the data is being unpacked, the launcher shows a progress bar and a status line fed by broadcasts from the unzip service. If the activity is recreated in the middle of that, for example by a rotation, a locale or theme change, or the process being restored, the screen falls back to a spinning indeterminate bar and the layout's default text. It stays that way until the next broadcast arrives, so the user appears to lose their progress.

The launcher should keep showing the last percentage and status message it knew across recreation. A fresh unpack should still begin indeterminate, and the final hand-off to the game should not change.

The launcher activity tracks the unzip service's progress only through `StatusReceiver`. Each broadcast carries an integer state and a text resource id. A state of -2 shows a toast and finishes. A state of -1 calls `loadAfterTime()`. Any other value updates the UI: -3 makes the bar indeterminate, and anything else makes it determinate and calls `setProgress(state)`. A non-zero text id is pushed into `_progressTx`. None of this is remembered anywhere. The receiver writes straight into the views and throws the numbers away.

That becomes a problem when the activity is recreated while the service keeps running. The new instance runs `onCreate` and eventually reaches `startApp()`, either directly or through `onRequestPermissionsResult`. There it sees `UnServiceKingzip.isRunning()` and takes the branch commented "Will only set progress bar visibility". That branch unconditionally sets the bar visible and indeterminate and shows the text view, without giving it any text. So a user who was at 40 percent with a specific status message sees a spinner and whatever text the layout declares. The display only recovers when the service sends its next update, which may be a while if it is extracting one large entry.

The fix is to treat the last reported state and text id as real state of the activity. I will keep them in two fields, `_lastState` starting at -3 and `_lastTextId` starting at 0. I will save them in `onSaveInstanceState` and read them back in `onCreate`. One helper, `showProgress()`, will turn those two values into view state. The receiver, the "service already running" branch and the "about to start the service" branch will all use it, so the three places that currently repeat the visibility and indeterminate calls share one definition.

I considered keeping the progress in a static field or in the `SharedPreferences` the launcher already uses. A static would leak across unrelated launches and would not survive process death anyway. The preferences file holds `unpackedKey`, whose value 88 decides whether unpacking is skipped, and I do not want to add anything to that stored data. The saved-instance Bundle matches the lifetime I need: it lives exactly as long as this logical screen. The keys are new, local constants that nothing else reads, so plain readable names are fine.

The order in `onCreate` matters. The restore has to run after `_progressBar` and `_progressTx` are looked up, and before any path can reach `startApp()`. Placing it right after `_prefs` is assigned meets both conditions. It also comes after `registerReceiver`. In principle a broadcast could be delivered between registration and the restore, and the restored (older) value would then overwrite it in the fields. Receivers registered this way are dispatched on the main thread, which is busy running `onCreate`, so no broadcast can slip in before the restore finishes. The region check returns before any of this, so a finished instance never restores anything. That keeps the existing `onDestroy` comment about the receiver true.

In the receiver, -1 and -2 still return early exactly as today, so they are never stored. For any other state I assign `_lastState = state` and update `_lastTextId` only when `textId` is non-zero. That mirrors the current behaviour, where a broadcast with text id 0 leaves the previous message on screen. `showProgress()` then sets the text only when the remembered id is non-zero. The text view therefore ends up showing the same message it would today; the only difference is that the same string may be set again.

`showProgress()` keeps the receiver's existing guards exactly. The bar is touched only when `_progressBar` is non-null, and the text view is made visible as before. The determinate or indeterminate decision also stays the same: -3 means indeterminate, and every other remembered value goes to `setProgress`. An intent with no extras still produces state 0 and text 0, which gives a visible, determinate bar at 0, as it does now.

In `startApp()`'s "already running" branch, the unconditional indeterminate call is replaced by `showProgress()`. With no saved state the fields hold -3 and 0, so a launch from the home screen while the service happens to be running looks exactly as it does today. Only a restored instance shows a concrete value.

The branch that starts the service gets an explicit reset to -3 and 0 before `showProgress()`. This covers a restored instance whose saved numbers came from a run that has since ended without reaching `loadAfterTime()`, for example because the service died. The service is about to start over, and an old percentage would be misleading. With that reset, the non-restored path again behaves as today: bar and text visible, bar indeterminate, text left at the layout default.

I looked at whether the restored values need validation. They can only come from `_lastState` as the receiver stored it, and the receiver never stores -1 or -2. Any other value, including out-of-range ones, is passed to `setProgress` today, which clamps it. Adding a range check on restore would make a restored bar behave differently from a live one, so I leave the values as they are.

Take a concrete case: the service has broadcast state 40 with some non-zero text id T, and the user rotates the device. Today the new instance reaches the "already running" branch and shows an indeterminate bar with the layout text until the next broadcast. With the new fields, `onSaveInstanceState` stores 40 and T. The new instance restores them, and the same branch shows a determinate bar at 40 with text T. The next broadcast, say 45 with text 0, moves the bar to 45 and keeps T, just as a live instance would.

A second case: the saved state is 70, but the service is no longer running and the folders were never confirmed. Today the new instance would show an indeterminate bar and start the service. With the new code it resets to -3 and 0, shows the indeterminate bar, and starts the service. The visible result is identical, and no stale 70 flashes on screen.

The override is declared `public final void onSaveInstanceState(Bundle outState)`. That is valid whether the base class declares it protected or public, and it matches the `public final` style of the other lifecycle overrides in this class. It calls `super` first so that view state and fragments are still saved. `Bundle` is already imported, so no imports change. `loadAfterTime()` and the `DelayedLaunchTask` path are untouched, and the callers that construct that task and call `loadAfterTime()` keep working.

A Robolectric test should do four things. First, drive the receiver with a determinate state and a text id, recreate the activity while the service reports running, and check that the bar is visible, not indeterminate, and at the same progress. Second, check that a recreation without a running service ends up indeterminate. Third, check that a broadcast with text id 0 keeps the previous message. Fourth, keep the existing checks that the text view and bar become visible after `setup()` and that the permission-result paths still finish or continue as before.

@@ -49,6 +49,10 @@
         tt0.a(new byte[]{}, new byte[]{});
     }
 
+    // Keys for the unzip progress kept across activity recreation
+    private static final String STATE_PROGRESS_VALUE = "launcher_progress_value";
+    private static final String STATE_PROGRESS_TEXT = "launcher_progress_text";
+
     public static final String[] REQUIRED_PERMISSIONS = {
 
     };
@@ -62,6 +66,10 @@
     public SharedPreferences _prefs;
     public ProgressBar _progressBar;
     public TextView _progressTx;
+    // Last progress reported by the unzip service (-3 means indeterminate)
+    public int _lastState = -3;
+    // Last non-zero status text resource reported by the unzip service
+    public int _lastTextId = 0;
 
     public static String GetCountry(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(tt0.a(new byte[]{}, new byte[]{}));
@@ -114,6 +122,11 @@
         _progressBar = findViewById(R.id.progressBar);
         _progressTx = findViewById(R.id.textView);
         _prefs = getSharedPreferences(stringPref, Activity.MODE_PRIVATE);
+
+        // Bring back the progress shown before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             List<String> permissionRequest = new ArrayList<>();
@@ -176,6 +189,19 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last known unzip progress so a recreated activity can show it again
+        outState.putInt(STATE_PROGRESS_VALUE, _lastState);
+        outState.putInt(STATE_PROGRESS_TEXT, _lastTextId);
+    }
+
+    public final void restoreProgress(Bundle savedInstanceState) {
+        _lastState = savedInstanceState.getInt(STATE_PROGRESS_VALUE, -3);
+        _lastTextId = savedInstanceState.getInt(STATE_PROGRESS_TEXT, 0);
+    }
+
     public final void loadUnityAds() {
         UnityAds.load(tt0.a(new byte[]{}, new byte[]{}), new IUnityAdsLoadListener() {
 
@@ -200,10 +226,9 @@
 
         // Check if Service already running from last starting of activity
         if (UnServiceKingzip.isRunning()) {
-            // Will only set progress bar visibility
-            _progressBar.setVisibility(View.VISIBLE);
-            _progressBar.setIndeterminate(true);
-            _progressTx.setVisibility(View.VISIBLE);
+            // Will only show the last progress known to this activity,
+            // or an indeterminate bar if nothing was reported yet
+            showProgress();
             return;
         }
 
@@ -228,9 +253,10 @@
                 return;
             }
         }
-        _progressBar.setVisibility(View.VISIBLE);
-        _progressBar.setIndeterminate(true);
-        _progressTx.setVisibility(View.VISIBLE);
+        // A fresh unzip starts without a known value, drop any restored one
+        _lastState = -3;
+        _lastTextId = 0;
+        showProgress();
 
         startService(new Intent(this, UnServiceKingzip.class));
     }
@@ -243,6 +269,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         startActivity(intent);
+    }
+
+    public final void showProgress() {
+        // Set ProgressBar value from the last known state
+        if (_progressBar != null) {
+            _progressBar.setVisibility(View.VISIBLE);
+            if (_lastState == -3) {
+                _progressBar.setIndeterminate(true);
+            } else {
+                _progressBar.setIndeterminate(false);
+                _progressBar.setProgress(_lastState);
+            }
+        }
+        _progressTx.setVisibility(View.VISIBLE);
+        if (_lastTextId != 0) _progressTx.setText(_lastTextId);
     }
 
     private class StatusReceiver extends BroadcastReceiver {
@@ -265,18 +306,10 @@
                 return;
             }
 
-            // Set ProgressBar value
-            if (_progressBar != null) {
-                _progressBar.setVisibility(View.VISIBLE);
-                if (state == -3) {
-                    _progressBar.setIndeterminate(true);
-                } else {
-                    _progressBar.setIndeterminate(false);
-                    _progressBar.setProgress(state);
-                }
-            }
-            _progressTx.setVisibility(View.VISIBLE);
-            if (textId != 0) _progressTx.setText(textId);
+            // Remember the progress so a recreated activity can show it again
+            _lastState = state;
+            if (textId != 0) _lastTextId = textId;
+            showProgress();
         }
     }
 }
